Rework how a row is bound in SalesManAdapter. Every bind builds the same button background and avatar shape again. The role badge is decided in one place and then overridden in another when `model` is 0. The shop count is hidden when `model` is not 0, but nothing shows it again, so a recycled row keeps it hidden if `model` goes back to 0. Constant styling should be applied once per row view, and each bind should settle the badge, count and add button from the item and `model` alone. Texts and existing visibility rules stay as they are.

`onBindViewHolder` mixes two kinds of work. Some of it depends on the item or on `model`, such as the texts and the visibility of the badge and the button. The rest does not depend on either: the pill background of `itemAddEdit` and the rounded shape of `itemAvatar` are the same for every row, yet they are rebuilt on every bind. While a list scrolls, that means a new drawable, a new `ShapeAppearanceModel` and two `Color.parseColor` calls for each row that comes into view.

Before touching the visibility code I have to be sure which way `visibility` works. The role branches with a real label pass `false`, and the fallback branch, which sets an empty text, passes `true`. In the mode with the "编辑" text, the button also gets `false`. So `true` hides and `false` shows. The helper lives in another module, so I infer this from its use here, but the calls are consistent. I keep using it with the same meaning.

The role badge is the most tangled part. The `when` on `extendRoleType` sets both text and visibility in each of its five branches, and then the `model == 0` branch hides the badge regardless. For `model` 0 and `extendRoleType` 2, the present code writes "省代理", shows the badge, and hides it again a few lines later. The result is right, but a reader has to combine two distant blocks to learn the rule, and a new role would need its label and its visibility call repeated once more.

The rule itself is short: the badge is hidden when `model` is 0 or when there is no label, and shown otherwise. I therefore want the `when` to produce only a label, and a single visibility call to apply the rule. With `model` 1 and `extendRoleType` 2, the label is "省代理", the condition is false and the badge is shown, as today. With `model` 0 the condition is true whatever the role is, so the badge is hidden without being shown first.

The shop count has an actual defect. The branch for a non-zero `model` hides `itemBusinessCount`, while the branch for 0 never touches its visibility. `model` is a public `var`, so nothing stops a caller from changing it on a live adapter. If a holder is bound with `model` 1 and later rebound with `model` 0 and a `shopNum` of 3, the text becomes "商家数量:3个" but the view stays hidden. Showing the count explicitly in the 0 branch makes the same sequence end with a visible count.

That call could only change a fresh row if the layout itself started with the count hidden. This is improbable, because the count would then never be shown in either mode although its text is set on every bind. It is still worth a glance at the item layout. As for callers, `AddSalesmanActivity` and `MarketingTeamActivity` each create their own adapter with the no-argument constructor and call `showEmpty()`, and neither of those uses is affected.

The condition for the add button is the third thing to tidy. When `shopNum` is 0, the button is shown only if `extendRoleType` is 0 and `roleType` contains at least one of 1, 2, 4, 7 and 8. Today this is a lambda inside an `if` header, followed by two branches that differ only in the boolean they pass. I move the condition into a small private function with a name that says what it decides, and the call site passes its negation. For a person with `shopNum` 0, `extendRoleType` 0 and `roleType` containing 4, the function returns true, `visibility` receives `false` and the button is shown. With `extendRoleType` 3 it returns false and the button is hidden. Both match the present branches.

The constant styling belongs in the view holder. An `init` block in `VH` runs once the binding has been inflated, since `viewBinding` is a constructor property, so both views are available there. I considered one background drawable held by the adapter and shared by all rows, which would save even more objects. However, a drawable carries its own bounds and callback, so sharing a single instance between buttons of different widths is fragile. One instance per holder is cheap and avoids that.

I also considered separate view types for the two modes, since `onCreateViewHolder` already receives a `viewType`. That would keep holders of one mode from being reused in the other. It would also require deriving the type from `model` and probably some care with how the base adapter treats view types, all to solve a problem that one explicit visibility call removes. The two modes share the same layout, so a complete bind is the simpler answer.

A null item must keep its current outcome. The role `when` reads `item?.extendRoleType`, so null falls into the `else` branch and gives an empty label, which hides the badge in both modes. In the non-zero mode, `item?.shopNum == 0` is false for null, so the row still takes the branch that shows `itemAdded` and hides the button. The button condition is only evaluated inside the `shopNum == 0` branch, where the compiler already treats `item` as non-null, so the new function can take a non-null parameter.

Since the meaning of `model` now drives four views, I add a short comment to the property saying what 0 and the other values show. The name and type stay as they are because other code may set it. I leave its setter alone too: assigning `model` does not refresh rows by itself, and a caller that switches modes still has to trigger a rebind.

A test should bind a single holder several times instead of using a fresh one for each case. Binding with `model` 1 and then 0 should leave the count visible and the badge hidden, and going back to 1 should hide the count and show the badge for roles 1 to 4. Further cases should cover an unknown role, a null item, and both outcomes of the button condition with `shopNum` 0. Comparing `itemAddEdit.background` before and after a second bind would pin down that the styling is applied only once.

@@ -21,6 +21,10 @@
 
 class SalesManAdapter:
     BaseCustomAdapter<MarketingTeamUserDetail, SalesManAdapter.VH>() {
+    /**
+     * 0 shows the edit button and the shop count.
+     * Any other value shows the role and either the added mark or the add button.
+     */
     var model: Int = 0
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -34,15 +38,6 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: MarketingTeamUserDetail?) {
-        holder.viewBinding.itemAddEdit.background = ViewDrawableUtils.createShapePillBackground(
-            90f,
-            Color.parseColor("#FF5E5E"),
-            2f,
-            Color.parseColor("#FFF3F3"),
-        )
-        holder.viewBinding.itemAvatar.shapeAppearanceModel = ShapeAppearanceModel.builder()
-            .setAllCornerSizes(ShapeAppearanceModel.PILL)
-            .build()
         val avatarView: ImageView = holder.viewBinding.itemAvatar
         val loader: ImageLoader = Coil.imageLoader(avatarView.context)
         val request = ImageRequest.Builder(avatarView.context)
@@ -57,48 +52,20 @@
         holder.viewBinding.itemPhone.text = "电话号码:${item?.businessPhone}"
         holder.viewBinding.itemBusinessCount.text = "商家数量:${item?.shopNum}个"
 
-        when (item?.extendRoleType) {
-            1 -> {
-                holder.viewBinding.itemUserRole.text = "合伙人"
-                holder.viewBinding.itemUserRole.visibility(false)
-            }
-
-            2 -> {
-                holder.viewBinding.itemUserRole.text = "省代理"
-                holder.viewBinding.itemUserRole.visibility(false)
-            }
-
-            3 -> {
-                holder.viewBinding.itemUserRole.text = "市代理"
-                holder.viewBinding.itemUserRole.visibility(false)
-            }
-
-            4 -> {
-                holder.viewBinding.itemUserRole.text = "渠道商"
-                holder.viewBinding.itemUserRole.visibility(false)
-            }
-            else -> {
-                holder.viewBinding.itemUserRole.text = ""
-                holder.viewBinding.itemUserRole.visibility(true)
-            }
-        }
+        val roleName = roleName(item)
+        holder.viewBinding.itemUserRole.text = roleName
+        holder.viewBinding.itemUserRole.visibility(model == 0 || roleName.isEmpty())
         if (model == 0) {
             holder.viewBinding.itemAdded.visibility(true)
             holder.viewBinding.itemAddEdit.visibility(false)
-            holder.viewBinding.itemUserRole.visibility(true)
+            holder.viewBinding.itemBusinessCount.visibility(false)
             holder.viewBinding.itemAddEdit.text = "编辑"
         } else {
             holder.viewBinding.itemBusinessCount.visibility(true)
             if (item?.shopNum == 0) {
                 holder.viewBinding.itemAddEdit.text = "添加并分配商家"
                 holder.viewBinding.itemAdded.visibility(true)
-                if (item.extendRoleType == 0 && listOf(1,2,4,7,8).any {
-                        item.roleType.contains(it)
-                    }) {
-                    holder.viewBinding.itemAddEdit.visibility(false)
-                } else {
-                    holder.viewBinding.itemAddEdit.visibility(true)
-                }
+                holder.viewBinding.itemAddEdit.visibility(!canAssignShops(item))
             } else {
                 holder.viewBinding.itemAdded.visibility(false)
                 holder.viewBinding.itemAddEdit.visibility(true)
@@ -106,10 +73,33 @@
         }
     }
 
+    private fun roleName(item: MarketingTeamUserDetail?): String = when (item?.extendRoleType) {
+        1 -> "合伙人"
+        2 -> "省代理"
+        3 -> "市代理"
+        4 -> "渠道商"
+        else -> ""
+    }
+
+    private fun canAssignShops(item: MarketingTeamUserDetail): Boolean =
+        item.extendRoleType == 0 && listOf(1, 2, 4, 7, 8).any { item.roleType.contains(it) }
+
     inner class VH(
         parent: ViewGroup,
         val viewBinding: ItemSalesManLayoutBinding =
             ItemSalesManLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+        init {
+            viewBinding.itemAddEdit.background = ViewDrawableUtils.createShapePillBackground(
+                90f,
+                Color.parseColor("#FF5E5E"),
+                2f,
+                Color.parseColor("#FFF3F3"),
+            )
+            viewBinding.itemAvatar.shapeAppearanceModel = ShapeAppearanceModel.builder()
+                .setAllCornerSizes(ShapeAppearanceModel.PILL)
+                .build()
+        }
+    }
 
 }
